The withdrawal result screen shows the amount, the fee, the net amount, the latest arrival time and the destination, but closing it is all a user can do there. Anyone who wants to keep those details or send them on has to retype them or take a screenshot. Let the user long-press the details area to copy them to the clipboard as labelled text, one item per line, with a short message confirming the copy. The text should match what the screen shows, so a free withdrawal has no fee line and blank items are left out. Everything else stays as it is.

The screen is a one-way display today. According to its header comment, it reads the withdrawal bean from the extra once in init, fills the text views and loads nothing from the network. After the last setText call, init simply ends. The only action next to it is click, which calls finish. So once the user taps 完成, this screen offers no way to take its figures along, and before that tap the only options are retyping or a screenshot.

These details are worth keeping. The net amount, the latest arrival time and the destination are what someone compares against a bank or wallet statement a day or two later. Plain text suits that better than a picture, because it can go into a note or a chat and be searched. The clipboard is the smallest thing that gives this, and it needs no permission, no new screen and no change to the layout file.

I consider a share sheet through an ACTION_SEND intent. It would need a visible button, which means a layout resource outside this class, and it pushes the user towards picking an app when they may only want to paste a line. A long press on the data area needs only the llData view that is already bound here. It is less discoverable than a button, and I accept that for a small convenience; a button can call the same method later if one is wanted.

I could bind the gesture with a Butter Knife annotation, as click is bound. I prefer to set the listener in code at the end of init. The header comment says the data area is hidden when the extra is missing or of another type, and a listener attached only after the views are filled says plainly that there is something to copy. The binding class calls target.click, and that method keeps its name, its parameter and its behaviour.

The next question is where the copied text comes from. Building it from the bean means formatting the amounts a second time with the "¥" prefix and numFormat45, and repeating the rule about when a fee counts as none. Two versions of that rule can drift apart. Reading the text views instead makes the copy agree with the screen by construction: whatever tvWithdrawMoney displays is what gets pasted. It also means I need no field to hold the bean after init returns.

Reading the views has one trap. The header comment says the fee views are hidden when the fee is null or zero, but hidden does not mean empty, and tvWithdrawCost probably still carries some text in that state. The helper that writes a line therefore checks the visibility of the value view first and skips anything that is not VISIBLE. That one check carries the free-withdrawal rule into the copied text without restating it.

Blank values need care as well. The arrival time goes to tvLastArrive exactly as the server sent it, and tvWithdrawDirection takes the direction without any check. If either is null, setText leaves the view with empty text, and a naive summary would end in a label with nothing behind it. TextUtils.isEmpty on the view's text covers both null and an empty string, so such an item is dropped. Since the line break is written only when the builder already holds something, a skipped item leaves no empty line behind.

Take a withdrawal where the views read ¥200.00 for the amount, ¥2.00 for the fee, ¥198.00 for the net amount, "2024-05-01 18:00" for the arrival time and "银行卡" for the destination. Today a long press on the data area triggers nothing from this class. With the change the clipboard holds five lines: 提现金额：¥200.00, 手续费：¥2.00, 实际到账：¥198.00, 最晚到账时间：2024-05-01 18:00 and 提现去向：银行卡. If the fee is zero and the arrival time is null, three lines remain: amount, net amount and destination.

The labels are written in the class, as I have no bound text view to take them from with certainty. They should be compared with the wording in the layout, so that the pasted text and the screen use the same terms. The listener returns true, so the long press is consumed and not followed by a click on the same view. The confirmation is an ordinary Toast. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there, which is harmless, while older versions would otherwise give no sign at all.

Besides the code, two comments need to keep up. The class Javadoc lists what the screen shows and what 完成 does, so it should mention the long press too. The header comment describes how the views are filled and hidden, and it is the right place to record that the copied text is read from the views, because that makes their visibility matter for more than drawing. Someone who later hides another value should know it also leaves the copy.

A test should start the activity with a bean that has a fee, long-press llData and compare the whole clipboard string, line order included. A second case with a zero fee should pin down that no 手续费 line appears, and a third with a null arrival time that neither its label nor an empty line is left. It is also worth checking that the button still finishes the screen and that an intent without the extra still opens without a crash. The home activity starts this screen with a plain Intent on the class, so nothing changes for it.

@@ -2,15 +2,21 @@
  * Reads the withdrawal bean from the extra once in init and fills the text views; nothing is
  * loaded from the network. If the extra is missing or of another type, the data area is hidden and
  * the header keeps its layout text. The fee views are hidden when the fee is null or zero.
+ * The text copied by a long press is read back from the views, so a hidden view is left out of it.
  */
 package com.galnodor.eirpay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +32,8 @@
 
 /**
  * A withdrawal was made (extra "withdraw"): the amount, the fee, the net amount, the latest
- * arrival time and where it goes. 完成 closes the screen.
+ * arrival time and where it goes. A long press on the data area copies these details as text.
+ * 完成 closes the screen.
  */
 public class WithdrawResultActivity extends BaseActivity {
     @BindView(R.id.flStatus)
@@ -86,6 +93,14 @@
         // Shown exactly as the server sent it.
         tvLastArrive.setText(bean.getLastArriveTime());
         tvWithdrawDirection.setText(bean.getDirection());
+        // Set only here, once there is something to copy.
+        llData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawSummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -95,4 +110,39 @@
     public void click(View v) {
         finish();
     }
+
+    /**
+     * Puts the summary on the clipboard and tells the user so.
+     */
+    private void copyWithdrawSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", buildWithdrawSummary()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled value per line, with the values exactly as the screen shows them.
+     */
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现金额", tvMoney);
+        appendSummaryLine(summary, "手续费", tvWithdrawCost);
+        appendSummaryLine(summary, "实际到账", tvWithdrawMoney);
+        appendSummaryLine(summary, "最晚到账时间", tvLastArrive);
+        appendSummaryLine(summary, "提现去向", tvWithdrawDirection);
+        return summary.toString();
+    }
+
+    /**
+     * Skips a hidden value, such as the fee of a free withdrawal, and a blank one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.getText());
+    }
 }
